The AdRequestParcel decoder quietly accepts a stream that repeats one of its known fields. The later value simply replaces the earlier one, so a writer bug or a corrupted stream can yield a request whose id, timestamp or content fields differ from what was first written, with no sign that anything was off. Decoding should reject a stream that carries any of the eight known fields more than once. The error should name the field and where in the parcel the repeat starts. Unknown fields, missing fields and valid streams in any order should behave exactly as they do now.

createFromParcel reads the object end from validateObjectHeader and loops while the parcel position is below that end. For each header it dispatches on getFieldId. Each of the eight cases only assigns into a local, so a second occurrence of an id overwrites the first. The comment above the loop says so openly. This is the weakness. A stream with two id fields or two timestamp fields decodes without complaint, and whichever copy comes last wins. A well-behaved writer emits each field once, so a repeat almost always means the stream is broken or was assembled wrongly. Silently picking the last copy hides the problem from everyone downstream.

I want a repeated known id to fail decoding, and I want the failure to be specific. The exception should give the numeric id, a readable field name and the parcel position where the repeated header begins, so that whoever looks at it can find the bad bytes. The exception type I use is android.os.BadParcelableException. It lives in the android.os package the file already imports from, and it is what the platform uses for a parcel that cannot be turned back into an object. I add it to the imports next to Bundle.

To track repeats I keep an int bitmask, seenFields, next to the other locals. Bit n stands for field n. The known ids run from 1 to 8, so 1 shifted left by at most 8 fits easily in an int. I do not use a boolean per field, because that would add eight more locals and eight more checks scattered over the cases. A Set of Integer would box every id for no gain. The check happens before the switch, so the eight cases stay pure readers. I capture parcel.dataPosition() before readHeader as headerPosition, so the reported position points at the start of the offending field and not somewhere inside it.

Only ids from 1 up to the number of known fields are marked. I name that bound FIELD_COUNT and set it to 8 at the top of the class, so the check and the switch visibly agree. Unknown ids still fall through to skipUnknownField and are never tracked. The file's own comment promises that a stream carrying extra fields still decodes, and a future writer might legitimately repeat some field this reader does not understand. Rejecting repeats there would break that promise. I extend the default comment so it says unknown ids may repeat.

The mark-and-check logic goes into a small static helper, markFieldSeen. It takes the current mask, the id and the header position, throws on a repeat and otherwise returns the mask with the new bit set. A second helper, fieldName, maps ids 1 through 8 to the local names used in the constructor call: id, timestamp, requestInfo, extras, contentUrl, contentKeyword, publisherId and extraData. Any other id maps to "unknown", which never shows up in a message because only known ids reach the check.

Here is an example. Take a stream with field 1 holding "a", field 2 holding 5, and then field 1 again holding "b". Today the loop ends with id "b" and timestamp 5, ensureAtEnd runs, and the constructor receives "b". With the new lines, the second field 1 header finds bit 1 already set. Decoding throws BadParcelableException with a message naming field 1 (id) and the position of that second header. The value "b" is never read and ensureAtEnd is never reached. A second example is a stream with field 2 before field 1 and an unknown field 9 appearing twice. It decodes just as it does today: the order does not matter, both copies of field 9 are skipped, and each known field sets its bit only once.

Missing fields are unaffected. A stream without field 2 still gives timestamp 0, and one without field 1 still gives a null id. Those defaults stay as they are and are still documented above the locals. The constructor arguments, their order and the value returned for a valid stream do not change, so the CREATOR that AdRequestParcel builds from this class keeps producing the same objects for every stream that decodes today. The only observable difference is the new exception for repeated known ids. I also rewrite the comment above the loop and the class-level description so that neither still claims repeats overwrite.

There are a few edge cases. Field id 0 and any id above 8 are outside the marked range, so they go to skipUnknownField as before. The check runs before any reader touches the repeated field, so a malformed body in a duplicate cannot produce a different, more confusing error first. Because the mask is a local inside createFromParcel, nothing carries over between decodes. Nothing else in the file depends on the overwrite behaviour.

A test should build a parcel by hand with each known field written twice in turn. It should assert that BadParcelableException is thrown and that the message contains the id and name. A second test should write each known field once in shuffled order, plus a repeated unknown id, and check that every value arrives intact. A third should leave out fields 1 and 2 and confirm that the null id and zero timestamp defaults still hold.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds an AdRequestParcel from a safe-parcel stream. createFromParcel gets the object's end
  * from validateObjectHeader and loops over the tagged fields until it reaches that end. It
- * dispatches on each field id to the matching reader and skips ids it does not know. It then
+ * dispatches on each field id to the matching reader and skips ids it does not know. A stream
+ * that repeats one of the known ids is rejected instead of letting the later copy win. It then
  * passes the collected values to the constructor.
  */
 package app.ads;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +15,9 @@
 import app.safeparcel.SafeParcelReader;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+   // Number of field ids this creator understands; ids 1 to FIELD_COUNT are checked for repeats.
+   private static final int FIELD_COUNT = 8;
+
    @Override
    public final Object[] newArray(int size) {
       return new AdRequestParcel[size];
@@ -31,12 +36,19 @@
       String publisherId = null;
       String extraData = null;
       long timestamp = 0L;
+      // Bit n is set once field n has been read, so a repeated known id can be reported.
+      int seenFields = 0;
 
-      // Fields may come in any order, and a repeated id overwrites the earlier value because each
-      // case only assigns.
+      // Fields may come in any order, but each known id may appear at most once: a repeat is
+      // rejected before its value is read instead of silently overwriting the earlier value.
       while(parcel.dataPosition() < end) {
+         int headerPosition = parcel.dataPosition();
          int header = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         if(fieldId >= 1 && fieldId <= FIELD_COUNT) {
+            seenFields = markFieldSeen(seenFields, fieldId, headerPosition);
+         }
+         switch(fieldId) {
          case 1:
             id = SafeParcelReader.readString(parcel, header);
             break;
@@ -63,7 +75,7 @@
             break;
          default:
             // Unknown ids are skipped rather than rejected, so a stream carrying extra fields
-            // still decodes into the eight known ones.
+            // still decodes into the eight known ones. Unknown ids are not tracked and may repeat.
             SafeParcelReader.skipUnknownField(parcel, header);
          }
       }
@@ -72,4 +84,36 @@
       SafeParcelReader.ensureAtEnd(parcel, end);
       return new AdRequestParcel(id, timestamp, requestInfo, extras, contentUrl, contentKeyword, publisherId, extraData);
    }
+
+   private static int markFieldSeen(int seenFields, int fieldId, int headerPosition) {
+      int bit = 1 << fieldId;
+      if((seenFields & bit) != 0) {
+         throw new BadParcelableException("Duplicate AdRequestParcel field " + fieldId + " (" + fieldName(fieldId)
+               + ") at position " + headerPosition);
+      }
+      return seenFields | bit;
+   }
+
+   private static String fieldName(int fieldId) {
+      switch(fieldId) {
+      case 1:
+         return "id";
+      case 2:
+         return "timestamp";
+      case 3:
+         return "requestInfo";
+      case 4:
+         return "extras";
+      case 5:
+         return "contentUrl";
+      case 6:
+         return "contentKeyword";
+      case 7:
+         return "publisherId";
+      case 8:
+         return "extraData";
+      default:
+         return "unknown";
+      }
+   }
 }
